The play counters for pictures, videos and tv are only stored when their index is below a length kept under "pic", "video" or "tv". Nothing in this cache can set those lengths, and clear() wipes them. Callers need a proper way to set each length. A counter set right after its length must be kept, not silently dropped.

Each sequence setter reads its bound with preferences.getInt and compares the index against it. setPictureSequence reads "pic", setVideoSequence reads "video" and setTvSequence reads "tv", each defaulting to 0. All writes go into the shared editor and are committed later by PrefsHandler on the "EMemoryPower" thread. The class never writes the three lengths itself. clear() empties every key, including the lengths, and the comment on clear() says nothing is stored again until the lengths are rewritten. Elsewhere in the program, callers already reach into memory.editor.putInt for other keys such as "web" and "music". Without help, the lengths would have to be written the same raw way.

The obvious fix would be a setter in the existing style: put into the editor, remove message 1, send message 1. That fails because of the gate. The sequence setters read from preferences, which holds committed data only, as the getMd5 comment also notes. Suppose a caller sets a length and then a counter at once. The length still sits in the editor, getInt returns the old value, often 0, and the counter is dropped. So the new length setters commit on the calling thread. That one commit also flushes every edit still pending in the shared editor, so the queued message 1 can be removed first, as the other setters already do. I add one setter per kind, setPictureLength, setVideoLength and setTvLength, to match the per-kind sequence setters. All three delegate to a private helper that puts the key, drops the queued commit and commits.

An example: after clear() has been committed, setPictureSequence(3, 7) reads a length of 0. Since 3 < 0 is false, nothing is stored. With the new setter, setPictureLength(4) commits "pic" = 4 at once. A following setPictureSequence(3, 7) then reads 4, stores "pic3" = 7 and posts its usual commit. setPictureSequence(4, 7) is still ignored because 4 < 4 is false. Now consider clear() followed immediately by setVideoLength(5). The pending clear and the new length land in the same commit. The platform applies a clear before the puts of the same editor, so "video" survives as 5.

The class comment at the top says every setter posts message 1 for a background commit. That becomes false for the length setters, so the comment has to say they commit at once on the calling thread. The comment on clear() stays accurate. The keys written are exactly the "pic", "video" and "tv" names the sequence setters and the existing callers already read, so the stored format does not change. Nothing existing is renamed, and callers that write keys through the editor directly keep working.

A test should pin down three things. Setting a length and then a counter in the same call stack stores the counter. Index equal to the length is still rejected. A length set right after clear() is kept once the commit has run.

@@ -3,7 +3,9 @@
  * "memorypower" SharedPreferences. Every setter writes into one shared editor and then posts
  * message 1 to a handler on a dedicated HandlerThread, which commits; because pending message 1 is
  * removed before each send, a burst of setter calls collapses into fewer commits. A counter is
- * only written when its index is below a length stored under "pic", "video" or "tv".
+ * only written when its index is below a length stored under "pic", "video" or "tv". Those
+ * lengths have their own setters, which commit at once on the calling thread instead, so that
+ * a counter set right after its length is not dropped.
  */
 package unnamed;
 
@@ -89,6 +91,29 @@
 		}
 	}		
 	
+	public void setPictureLength( int length ){
+		saveLength("pic", length);
+	}
+	
+	public void setVideoLength( int length ){
+		saveLength("video", length);
+	}
+	
+	public void setTvLength( int length ){
+		saveLength("tv", length);
+	}
+	
+	/**
+	 * The sequence setters read the lengths from committed data, so a length is committed here
+	 * on the calling thread. This commit also writes every pending edit, so the queued one is dropped.
+	 */
+	private void saveLength( String key, int length ){
+		AppLog.logDebug("EMemoryPower", key + "Length----->" + length);
+		editor.putInt(key, length);
+		saveHandler.removeMessages(1);
+		editor.commit();
+	}
+	
 	public void setMd5( String md5 ){
 		LogUtil.logValue("设置MD5----->", md5, "EMemoryPower");
 		editor.putString("md5", md5);
